The news list adapter's knowledge of row layouts is spread over three places that must agree by hand: the display-type mapping, a five-case switch that picks layout and view class, and a hard-coded view type count of 5. Adding a row style means touching all three, and a slip causes recycling bugs. The mapping also passes negative display types straight through as view types, which the list widget treats as special. Every layout should be declared once. Any display type without its own layout, negative ones included, should use the default row and recycle normally.

Right now the adapter decides a row's look in three separate spots. getViewType turns an item's displayType into a view type by letting anything below 4 through and folding everything else into 4. createItemView then switches on that view type, and each case pairs a layout resource with the view class a recycled view must have. Finally, getViewTypeCount returns a literal 5, with a comment saying it matches view types 0 to 4. None of these spots refers to the others. The numbers 4 and 5 and the five case bodies just happen to line up.

That makes adding a display type fragile. Someone who adds a NewsItem_4 style has to raise the threshold in getViewType, add a case in createItemView and bump the count. Suppose the count stays at 5 while getViewType starts returning 5. ListView's recycler then indexes past its scrap arrays. Suppose instead the switch misses the new case. The new type quietly falls into the default branch and gets the bookstore layout. Neither mistake shows up at compile time.

There is also a real gap in the mapping as it stands. The condition is item.displayType < 4, and negative numbers satisfy it. A displayType of -1 therefore comes back from getItemViewType as -1, and -2 comes back as -2. The list widget reserves negative view types for its own purposes: one marks views it should never recycle, another marks header and footer views. createItemView's comment says the default branch covers type 4 and any other value, and the switch does send -1 to the bookstore layout. But the list is told the row has a special type, so it never puts such rows in the scrap heap. For -2 it treats them as something they are not. Each of those rows is inflated afresh on every bind, and the restyling path in getView never gets a recycled view to work with.

What I want is one table indexed by view type, where each entry holds the layout resource and the root view class that layout produces. Everything else reads from that table. getViewTypeCount becomes the table length. createItemView looks up the entry and keeps the recycled view only when the entry's class accepts it, otherwise inflating the entry's layout. getViewType maps any display type the table has no entry for to the last entry, which is the default layout.

For the entry I'm using a small private nested class holding an int layoutId and a Class<?> viewClass, rather than two parallel arrays. With parallel arrays the same out-of-sync problem would just move one level down, because a layout id and its class could drift apart. A single array of pairs cannot disagree about its own length.

The recycle check changes from instanceof against a named class to viewClass.isInstance(view). For a non-null view, Class.isInstance gives exactly the same answer as the instanceof expression it replaces, subclasses included. So any inheritance between the NewsItem classes and BookStoreStyle_Fragment_Def behaves as before. isInstance(null) is false, so the null test is strictly redundant. I keep it anyway so the condition reads like the old one.

Clamping lives in one private helper that takes a view type and returns it if the table has an entry at that index, otherwise the default index. The default index is the table length minus one, which is 4 with today's five entries. getViewType just passes item.displayType through this helper. createItemView passes its viewType parameter through it too, because createItemView is public and static and may well be called from other places with raw numbers. Its old default branch took any value, so the array lookup must never see an out-of-range index.

I considered keeping the switch and only adding a >= 0 test in getViewType. That fixes the negative case. But the three-way coupling stays, and that coupling is the part that will go wrong the next time a style is added. I also considered a public runtime registration method so other code could plug in layouts. getViewTypeCount must not change while a ListView holds the adapter, though, so late registration would break the recycler in exactly the way I'm trying to rule out. A fixed static table edited in one place is the safer shape.

Here is a worked example. An item with displayType 2 today gives view type 2, and createItemView reuses a convertView that is a NewsItem_2_Fragment or otherwise inflates newsitem_2_fragment. With the table, the helper returns 2, entry 2 holds the same resource and class, and the result is identical. An item with displayType 7 gives 4 today and the bookstore layout. With the table, 7 is not below the length of 5, so it becomes 4 and gets the same layout. An item with displayType -1 gives view type -1 today, so the list never recycles it. With the table, -1 fails the >= 0 test and becomes 4, which is an ordinary recyclable type, and it still gets the bookstore layout it got before.

The header comment at the top of the file describes the five layouts and the recycle rule. I'll adjust it to say the layouts come from one table and that unknown and negative display types fall back to the default row. The javadoc on getViewType also needs rewriting, because it currently states the "below 4 passes through" rule, which would be false for negatives. The comment in getViewTypeCount about matching 0 to 4 becomes a note that the count follows the table.

Nothing else needs to change. getView still gets the view from createItemView, compares it to convertView to decide whether it was reused, casts it to NewsItemBaseFragment and restyles when the style version is stale. That logic doesn't care how the layout was chosen. appendItems, prependItems, the constructor's styleVersion bump and the public fields that callers touch, such as source.dataList, all stay as they are. The search-result and list-fragment callers only construct the adapter, append, prepend, clear the data list and call getCount, so they are unaffected.

Static initialisation order matters a little. The default index is computed from the table's length, so the table must be declared above it. The nested class can sit anywhere in the outer class, but I'll put it right before the table so it reads top-down. Both the table and the default index stay private. Nothing outside has to name them, and keeping them private avoids creating a new public contract.

A test should pin down several things. getViewType returns 0 through 3 unchanged, returns 4 for 4 and 7, and returns 4 for -1 and -2. getViewTypeCount still returns 5. createItemView returns the same instance when handed a NewsItem_2_Fragment with view type 2. It inflates the default layout for view types 9 and -3. It inflates a fresh view when the recycled view's class does not match the requested type, for example a NewsItem_0_Fragment offered for type 3.

@@ -1,7 +1,9 @@
 /*
- * Shows news items from an EmptyListHolder's data list, choosing one of five row layouts from each
- * item's displayType. createItemView keeps a recycled view only when it is already the class that
- * type needs; otherwise it inflates that type's layout. getView restyles recycled views whose
+ * Shows news items from an EmptyListHolder's data list, choosing a row layout from each item's
+ * displayType. Every layout is declared once in a table indexed by view type; display types with no
+ * entry of their own, including negative ones, use the last, default entry. createItemView keeps a
+ * recycled view only when it is already the class that type needs; otherwise it inflates that
+ * type's layout. getView restyles recycled views whose
  * style version is stale and binds the item through NewsItemBaseFragment. appendItems and
  * prependItems change the list without refreshing, so callers must call notifyDataSetChanged
  * afterwards.
@@ -27,39 +29,53 @@
 public class NewsListAdapter extends BaseAdapter {
     public EmptyListHolder source = null;
     protected LayoutInflater inflater = null;
+
+    /** The layout inflated for one view type and the class its root view must have. */
+    private static class ItemLayout {
+        final int layoutId;
+        final Class<?> viewClass;
+
+        ItemLayout(int layoutId, Class<?> viewClass) {
+            this.layoutId = layoutId;
+            this.viewClass = viewClass;
+        }
+    }
+
     /**
-     * Display types below 4 pass through as view types, and 4 and above share type 4, so
-     * displayType 7 maps to 4 and uses the default layout.
+     * Row layouts indexed by view type. The last entry is the default layout, used for every
+     * display type that has no entry of its own. A new display type gets an entry before the
+     * default one; the view type count and the mapping follow from this table.
+     */
+    private static final ItemLayout[] ITEM_LAYOUTS = {
+        new ItemLayout(R.layout.newsitem_0_fragment, NewsItem_0_Fragment.class),
+        new ItemLayout(R.layout.newsitem_1_fragment, NewsItem_1_Fragment.class),
+        new ItemLayout(R.layout.newsitem_2_fragment, NewsItem_2_Fragment.class),
+        new ItemLayout(R.layout.newsitem_3_fragment, NewsItem_3_Fragment.class),
+        new ItemLayout(R.layout.bookstorestyle_fragment_def, BookStoreStyle_Fragment_Def.class)
+    };
+
+    /** View type of the default layout, the last entry of ITEM_LAYOUTS. */
+    private static final int DEFAULT_VIEW_TYPE = ITEM_LAYOUTS.length - 1;
+
+    /**
+     * Display types that have their own layout pass through as view types; larger and negative
+     * display types share the default view type, so displayType 7 or -1 maps to 4 and uses the
+     * default layout.
      */
     public static int getViewType(NewsBeans.NewsItem item) {
-    	return item.displayType < 4 ? item.displayType : 4;
+    	return toKnownViewType(item.displayType);
+    }
+
+    /** Returns viewType when a layout exists for it, otherwise the default view type. */
+    private static int toKnownViewType(int viewType) {
+    	return viewType >= 0 && viewType < ITEM_LAYOUTS.length ? viewType : DEFAULT_VIEW_TYPE;
     }
     
     public static View createItemView(LayoutInflater inflater, int viewType, View view) {
-    	switch (viewType) {
-    	case 0:
-            if(view == null || !(view instanceof NewsItem_0_Fragment))
-                view = inflater.inflate(R.layout.newsitem_0_fragment, null);
-            break;
-    	case 1:
-            if(view == null || !(view instanceof NewsItem_1_Fragment))
-                view = inflater.inflate(R.layout.newsitem_1_fragment, null);
-            break;
-    	case 2:
-            if(view == null || !(view instanceof NewsItem_2_Fragment))
-                view = inflater.inflate(R.layout.newsitem_2_fragment, null);
-            break;
-    	case 3:
-            if(view == null || !(view instanceof NewsItem_3_Fragment))
-                view = inflater.inflate(R.layout.newsitem_3_fragment, null);
-            break;
-    	// Covers type 4 and any other value.
-    	default:
-            if(view == null || !(view instanceof BookStoreStyle_Fragment_Def)) {
-                view = inflater.inflate(R.layout.bookstorestyle_fragment_def, null);
-            }
-            break;
-    	}
+    	// Unknown view types, including negative ones, fall back to the default layout.
+    	ItemLayout layout = ITEM_LAYOUTS[toKnownViewType(viewType)];
+    	if(view == null || !layout.viewClass.isInstance(view))
+            view = inflater.inflate(layout.layoutId, null);
     	return view;
     }
 
@@ -109,8 +125,8 @@
     
     @Override
     public int getViewTypeCount() {
-        // Matches view types 0 to 4 from getViewType.
-        return 5;
+        // One view type per layout entry, matching every value getViewType can return.
+        return ITEM_LAYOUTS.length;
     }
     @Override
     public boolean isEnabled(int position) {
